When a note's documents upload successfully but its images then fail, trying again sends every document a second time before the images get another chance. That wastes the user's data and can leave the note with duplicate documents. A retry for the same note should pick up where the last attempt stopped: documents that already arrived are left out, and new or changed ones still go up first, followed by the images. Once everything has been uploaded, later uploads should behave as they do today. First attempts, other notes and the callbacks the view receives must stay the same.

The upload chain in uploadAttachmentsAndImages has two steps. If docs is neither null nor empty, all of it goes up in a document pass, and the image pass starts from that pass's onSuccess. If docs is null or empty, the image pass runs alone. The method decides purely from the arguments of the current call, so it has no idea what an earlier call for the same note achieved.

That matters when the first step works and the second does not. The image pass then reports onUploadErrorWhileEdit or onUploadError, hides the loader and passes the error on. The documents are already with the note at that point, but nothing records it. createJobNotes even has a failureEdit parameter that its comment describes as marking a retry of uploads, so retrying is an expected path, and CreateNoteActivity goes through createJobNotes.

Take note "n1" with documents A and B and one image. On the first attempt A and B succeed and the image fails. With the present lines a second attempt with the same arguments finds docs non-empty, builds ArrayList(docs) with both entries and sends A and B again before it reaches the image. Whether the server drops the repeats is something I would have to check; nothing on this side prevents them, and the traffic is spent either way.

The smallest cure is for the view model to remember which documents got through. I keep a private map from note id to the documents that note has received, fill it when a document pass succeeds, and consult it before deciding whether a document pass is needed. For the example above, the second attempt finds both A and B recorded under "n1", has nothing left to send as documents, and goes straight to the image.

I considered letting the caller say that only images are outstanding, through another parameter. That pushes the bookkeeping onto the view, which is only told that an upload failed: onUploadError and onUploadErrorWhileEdit are called without arguments in both passes, so they do not say whether documents or images were at fault. The view model is the one place that sees the document pass succeed, so the knowledge belongs there, and no signature has to change.

A single flag saying that the documents are done would be too coarse. Between attempts the user may attach another document. Suppose A went up, the image failed, and the retry carries A and C. A flag would silently drop C. With a record per document, A is left out and C goes up in its own document pass, after which the images follow as usual. The present lines would send both A and C.

To recognise a document I use its JSON form. I do not want to rely on how AttachmentNote defines equality, and the view may well rebuild its objects between attempts. The method already serialises docs with Gson for the log, so the type is known to go through it. A document whose serialised content has changed gives a different string and is sent again, which is the right direction to err in: the worst outcome of a mismatch is what happens today.

The strings are taken before the pass starts and stored only when it succeeds. If something altered an object while the upload was running, a string taken afterwards would describe a document that was never sent in that form. A failed document pass stores nothing, so the next attempt offers the same documents again, exactly as now.

Identical entries deserve some care. I hold the record as a list and let each recorded string account for one document only. If A has been uploaded once and the retry lists A twice, one of them is still pending and is sent. With a set, both would vanish, and a deliberate second attachment would be lost without a word.

The record is keyed by note id because a document that reached one note says nothing about another. If the retry ends up saving a fresh note and gets a new id, there is no entry for that id and every document is sent. The id is nullable here, and a null cannot identify a note, so nothing is stored or looked up for it and that case keeps sending everything.

The record also has to end. When the image pass succeeds the chain is complete, so I drop the note's entry before onApisSuccess is called. From then on a call for that note with the same documents sends them all, as it does today. The record lives only in memory, so it lasts as long as the view model; a retry from a newly created one starts from scratch. Persisting it would be a much larger promise than this needs.

The image pass is written out twice at present, once inside the document pass's onSuccess and once in the else branch. Both copies would need the step that drops the record, and missing one would leave stale entries behind, so I bring them together in one private function. The view sees the same sequence from either path: the upload error callback, then hideLoader, then onError. The only difference between the copies is whether the "2" log line is written before or after the upload error callback; I settle on before, which the image-only path does already. No view callback moves because of that.

Deleted files are the one interaction I looked at twice. A document could only be wrongly skipped if it was removed from the note on the server between two attempts and then attached again with identical content. The success callback of the document pass carries no data, so the view gets no server id from it for a document that has just gone up, and probably cannot ask for its deletion before the chain finishes. I accept that corner and do not widen the change for it.

Tests should use a fake repository that records the document list and isDoc for each pass. The main case is documents succeed, images fail, same call again: the second call must produce one image pass and no document pass. Beside it belong a retry with an added document, a retry where one document is listed twice, a retry under another note id, a failed document pass followed by a full resend, and a repeat after complete success that sends the documents again. Each should run with isEdit true and false, checking that the matching failure callback still fires.

@@ -5,7 +5,8 @@
  * the text first or goes straight to uploading when a note id already exists.
  * uploadAttachmentsAndImages chains the uploads so that documents go first and images follow only
  * after they succeed. The view gets onApisSuccess only after the last upload in that chain
- * succeeds.
+ * succeeds. Until then the documents that have reached the note are remembered, so a retry after
+ * failed images does not send them again.
  */
 package com.selterio.notes.viewModels
 
@@ -34,6 +35,10 @@
     private val ticketId: Int,
     val ncView: INoteCreateView
 ) : BaseViewModel() {
+    // Documents that reached a note whose upload chain has not finished yet, as JSON by note id.
+    // An entry is dropped once the images of that note have been uploaded too.
+    private val uploadedDocs = HashMap<String, ArrayList<String>>()
+
     /**
      * Runs one multipart upload pass and wraps both callbacks: on error, the view's onError is
      * called here before the caller's onError runs. A document pass uses isDoc true with images
@@ -127,7 +132,8 @@
     /**
      * failureEdit marks a retry of uploads after an earlier edit failed, so the text save is
      * skipped. The jobOrTicket and isFromTicket arguments reach only the text save, while the
-     * uploads use the constructor fields.
+     * uploads use the constructor fields. Documents that reached the same note in an earlier,
+     * unfinished attempt are left out of the uploads.
      */
     fun createJobNotes(
         jobOrTicket: String?,
@@ -237,8 +243,71 @@
     }
 
     /**
+     * Returns the documents that still have to be sent to the note. Each remembered document
+     * accounts for one entry only, so a document that is listed twice but was sent once stays
+     * pending once.
+     */
+    private fun pendingDocs(
+        noteId: String?,
+        docs: List<AttachmentNote>?
+    ): ArrayList<AttachmentNote> {
+        val uploaded = ArrayList<String>()
+        noteId?.let { id -> uploadedDocs[id]?.let { uploaded.addAll(it) } }
+
+        val pending = ArrayList<AttachmentNote>()
+        docs?.forEach {
+            if (!uploaded.remove(Gson().toJson(it))) {
+                pending.add(it)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Remembers documents that have reached the note. Without a note id there is nothing to
+     * remember them by, so they are sent again on the next attempt.
+     */
+    private fun rememberDocs(noteId: String?, docKeys: List<String>) {
+        if (noteId != null) {
+            uploadedDocs.getOrPut(noteId) { ArrayList() }.addAll(docKeys)
+        }
+    }
+
+    /**
+     * Runs the image pass that ends every upload chain, with an empty document list and isDoc
+     * false. Its success completes the chain, so the note's remembered documents are dropped.
+     */
+    private fun uploadImagePass(
+        noteId: String?,
+        jobOrTicket: String,
+        noteImages: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>,
+        isEdit: Boolean
+    ) {
+        uploadImagesMultipart(
+            noteId, jobOrTicket, noteImages, ArrayList(), false, isEdit,
+            onSuccess = {
+                noteId?.let { id -> uploadedDocs.remove(id) }
+                ncView.hideLoader()
+                ncView.onApisSuccess()
+            },
+            onError = {
+                Utils.logUtils("2" + Gson().toJson(it))
+                if (isEdit) {
+                    // Edit mode gets its own failure callback, so the view can tell a failed edit
+                    // upload from a failed new-note upload.
+                    ncView.onUploadErrorWhileEdit()
+                } else {
+                    ncView.onUploadError()
+                }
+                ncView.hideLoader()
+                ncView.onError(it)
+            }
+        )
+    }
+
+    /**
      * Callers show the loader beforehand; each branch ends in hideLoader plus either onApisSuccess
-     * or an upload error.
+     * or an upload error. Only documents that the note has not received yet are sent.
      */
     fun uploadAttachmentsAndImages(
         noteId: String?,
@@ -248,44 +317,28 @@
     ) {
         val jobOrTicket = if(isFromTicket) ticketId.toString() else jobId
 
-        // A null or empty docs list skips the document pass and goes straight to the image pass.
-        if (!docs.isNullOrEmpty()) {
+        val docsToUpload = pendingDocs(noteId, docs)
+
+        // A null or empty docs list, or one whose documents have all reached the note before,
+        // skips the document pass and goes straight to the image pass.
+        if (docsToUpload.isNotEmpty()) {
+            // Taken before the upload, so the record describes the documents as they were sent.
+            val docKeys = docsToUpload.map { Gson().toJson(it) }
             // The documents are written to the log as JSON at error level before the upload.
-            Log.e("docs", Gson().toJson(docs))
+            Log.e("docs", Gson().toJson(docsToUpload))
             // Documents are uploaded first, images afterwards
             uploadImagesMultipart(
                 noteId,
                 jobOrTicket,
                 null,
-                ArrayList(docs),
+                docsToUpload,
                 true,
                 isEdit,
                 onSuccess = {
-                    ncView.hideLoader()
-                    uploadImagesMultipart(
-                        noteId,
-                        jobOrTicket,
-                        noteImages,
-                        ArrayList(),
-                        false,
-                        isEdit,
-                        onSuccess = {
-                            ncView.hideLoader()
-                            ncView.onApisSuccess()
-                        },
-                        onError = {
-                            if (isEdit) {
-                                // Edit mode gets its own failure callback, so the view can tell a
-                                // failed edit upload from a failed new-note upload.
-                                ncView.onUploadErrorWhileEdit()
-                            } else {
-                                ncView.onUploadError()
-                            }
-                            Utils.logUtils("2" + Gson().toJson(it))
-                            ncView.hideLoader()
-                            ncView.onError(it)
-                        }
-                    )
+                    // Recorded before the images start, so a retry can skip these documents.
+                    rememberDocs(noteId, docKeys)
+                    ncView.hideLoader()
+                    uploadImagePass(noteId, jobOrTicket, noteImages, isEdit)
                 },
                 onError = {
                     if (isEdit) {
@@ -299,27 +352,8 @@
                     ncView.onError(it)
                 })
         } else {
-            // The image pass runs alone with an empty document list and isDoc false, and errors go
-            // through the same edit or new-note callbacks.
-            uploadImagesMultipart(
-                noteId, jobOrTicket, noteImages, ArrayList(), false, isEdit,
-                onSuccess = {
-                    ncView.hideLoader()
-                    ncView.onApisSuccess()
-                },
-                onError = {
-                    Utils.logUtils("2" + Gson().toJson(it))
-                    if (isEdit) {
-                        // The view is told which kind of upload failed before the loader is hidden
-                        // and the error itself is shown.
-                        ncView.onUploadErrorWhileEdit()
-                    } else {
-                        ncView.onUploadError()
-                    }
-                    ncView.hideLoader()
-                    ncView.onError(it)
-                }
-            )
+            // No document is left to send, so the image pass runs alone.
+            uploadImagePass(noteId, jobOrTicket, noteImages, isEdit)
         }
     }
 }
